The wheel can only spin forever. Once a screen starts it there is no way to stop it, and it cannot show how far a task has actually got, even though it is a progress bar. Screens such as the QR payment page therefore cannot switch from "waiting" to a real percentage, or freeze the wheel when work ends. The wheel should be able to stop turning, and to show a known progress from 0 to 100 as a share of the ring starting at 12 o'clock. It should also be able to go back to spinning afterwards. Screens that only call spin today must look and behave exactly as before.

Today the view has one public control, spin(), which sets spinning to true and invalidates. onDraw always paints the grey rim as a full 360 degree arc, then the blue bar as a fixed ARC_LENGTH of 90 degrees starting at angle - 90. While spinning is true and the view is visible, it advances angle by STEP and calls postInvalidateOnAnimation. Nothing ever sets spinning back to false. So once a caller has started the wheel, it keeps asking for frames for as long as it is visible. The arc length never depends on anything a caller can set. The cause is simply that the class only implements the indeterminate half of a progress bar.

I want two things, both about what the arc means. First, a caller must be able to stop the turning. Second, a caller must be able to hand the wheel a number and see it drawn. I keep both on the existing spinning field and add one more flag that picks between the two ways of drawing the bar. The field spinning keeps its current meaning: frames are being requested. The new determinate flag says whether the bar shows a progress share or the rotating 90 degree arc. I also add a progress field. Its range follows a new MAX_PROGRESS constant of 100, declared next to ARC_LENGTH and STEP in the same commented style.

One alternative the code suggests is to reuse ARC_LENGTH, making it a mutable sweep and letting progress feed it. That would tangle the two modes. Spinning after a progress of 40 would then turn a 144 degree arc instead of the 90 degrees described in the file's comments. Another alternative is to keep animating in determinate mode and lock angle to 0. That would waste a frame on every vsync for a picture that does not change. The separate flag keeps onDraw's branches clear. The determinate branch draws once and returns before the frame-scheduling block, so no animation frames are requested while progress is shown.

The new public calls are these. spin() now also clears determinate, so it always returns to the rotating arc. stopSpinning() clears spinning and invalidates, which leaves the arc frozen at its current angle. isSpinning() reports the flag. setProgress(int) clamps the value into 0..MAX_PROGRESS, turns determinate on, turns spinning off and invalidates. getProgress() returns the clamped value. I clamp rather than throw. A progress bar fed from a download or payment poll can easily overshoot by a rounding step, and crashing a screen over that would be worse than drawing a full ring.

In the determinate branch the bar starts at -90 degrees, which is 12 o'clock, the same origin the spinning arc uses for angle 0. It sweeps 360f * progress / MAX_PROGRESS clockwise. For setProgress(25) the sweep is 90 degrees, from 12 to 3 o'clock. For setProgress(150) the value clamps to 100 and the sweep is 360, a full blue ring over the grey one. For setProgress(-5) it clamps to 0. I skip drawing the bar entirely when progress is 0. barPaint uses a round cap, and a zero-sweep arc with round caps could leave a blue dot at 12 o'clock that reads as "a little progress". With progress 0, only the rim shows.

Callers that only use spin() must see no difference. A new wheel starts with spinning false, determinate false and angle 0, so before any call onDraw still draws the 90 degree arc from 12 o'clock and schedules nothing, as now. After spin(), determinate stays false and the spinning branch is the existing code, untouched: same STEP, same modulo 360, same visibility check. At 8 degrees a frame, a full turn still takes 45 frames.

I also have to keep onVisibilityChanged consistent. It restarts the loop only when visibility becomes VISIBLE and spinning is true. Since setProgress and stopSpinning both clear spinning, a hidden wheel in determinate or stopped state does not start a frame loop when it is shown again. Its comment, that onDraw stops scheduling frames while hidden, remains true, so I leave that method alone. Calling spin() while hidden sets the flags and invalidates. The next time the view becomes visible, that hook restarts the loop as before.

The file's header comment and the class javadoc describe only the fixed 90 degree spinning arc. The header would become false once the bar can show a progress share, so I rewrite it to describe both modes. I also note that no frames are requested when a progress value is set. I add a line to the class javadoc saying that setting a progress stops the turning and takes 0 to 100. The new stopSpinning() and setProgress(int) get short Chinese javadoc lines matching the existing 开始转动 on spin(). onSizeChanged and the paints need no change, because both modes draw into the same bounds with the same stroke.

Sequences are worth thinking through. setProgress(60) then spin() gives a spinning 90 degree arc that resumes from whatever angle it last had. Progress is kept, so a later getProgress() still returns 60. spin() then stopSpinning() leaves the bar frozen mid-turn at its current angle, which matches the wish to stop the wheel without jumping. setProgress called repeatedly only invalidates once per call and never posts animation frames.

A test should pin down several behaviours. Clamping: setProgress(150) reads back 100, and setProgress(-5) reads back 0. setProgress leaves isSpinning() false even after spin(). spin() after setProgress makes isSpinning() true again. On a mocked Canvas, a determinate draw at 25 calls drawArc with start -90 and sweep 90 after the rim. At 0 it calls drawArc only for the rim. An untouched view still draws a 90 degree arc at -90 and posts no frame.

@@ -1,7 +1,8 @@
 /*
- * Draws a full grey ring and a 90 degree blue arc inside a centred square. It animates by
- * advancing the arc's angle a fixed step in each onDraw and requesting the next frame, so the
- * animation runs only as long as frames keep being drawn.
+ * Draws a full grey ring and a blue arc inside a centred square. While spinning, the arc is 90
+ * degrees long and animates by advancing its angle a fixed step in each onDraw and requesting the
+ * next frame, so the animation runs only as long as frames keep being drawn. With a progress set,
+ * the arc starts at 12 o'clock and covers that share of the ring, and no frames are requested.
  */
 package com.beltezo.android.widgets.progressbar;
 
@@ -16,11 +17,13 @@
 
 /**
  * 转圈的进度条: 一圈浅色底环上转动的一段弧. spin() starts the turning; it turns while visible.
+ * setProgress(int) stops the turning and shows how far a task has got, from 0 to 100.
  */
 public class ProgressWheel extends View {
 
     private static final int ARC_LENGTH = 90;   // 弧长(度)
     private static final int STEP = 8;          // 每帧转动的角度
+    private static final int MAX_PROGRESS = 100; // 进度最大值
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,8 @@
 
     private boolean spinning = false;
     private int angle = 0;
+    private boolean determinate = false;
+    private int progress = 0;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +53,35 @@
      * 开始转动
      */
     public void spin() {
+        determinate = false;
         spinning = true;
         invalidate();
+    }
+
+    /**
+     * 停止转动, 弧停在当前位置
+     */
+    public void stopSpinning() {
+        spinning = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * 显示确定的进度 (0 到 100), 同时停止转动
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        determinate = true;
+        spinning = false;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -69,6 +101,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        if (determinate) {
+            // 进度从 12 点钟方向顺时针增长; 进度为 0 时不画弧, 以免圆头画出一个点.
+            if (progress > 0) {
+                canvas.drawArc(bounds, -90, 360f * progress / MAX_PROGRESS, false, barPaint);
+            }
+            return;
+        }
         // drawArc measures angles from 3 o'clock, so subtracting 90 puts angle 0 at 12 o'clock; at
         // 8 degrees per frame, one turn takes 45 frames.
         canvas.drawArc(bounds, angle - 90, ARC_LENGTH, false, barPaint);
